For group-chat rows, the binding code checks twice whether team info was found and sets the group name and type icon separately in each case. Make each view's rule readable in one place, with every row displaying exactly what it does today.

For a group-chat row, the binding code declares a nullable, mutable teamInfo, fills it inside a try, and logs any exception. Two back-to-back checks follow, one for null and one for non-null. They are exact opposites, yet nothing in their form says so, and each writes both tvGroupName and ivGroupType. To learn when the icon shows, I have to read both blocks and confirm that neither forgets a view, which matters because holders are reused.

I want the lookup to be a single value: the try yields the team, and the catch still logs and then yields null. That makes teamInfo read-only, and each view then needs just one assignment. Turning the second check into an else would be a smaller step, but the icon rule would remain split across two branches. Since the type is now inferred, the TeamInfo import has no further use in this code and goes too.

The tempting shortcut for the name is an elvis on teamInfo?.name, and I avoid it. A team that exists but has a null name currently passes that null to the text view, whereas the elvis would display sId instead. Testing teamInfo itself keeps the fallback tied to a missing team. For the icon, a safe call is enough: a missing team gives null, which is not equal to 10, so the icon is GONE as before.

Take a team named "Ops" with business_type 10: both the present and the new lines show "Ops" with the icon VISIBLE. With business_type 3, both show the name and hide the icon. If getTeam throws, both log the exception, show sId and hide the icon. A test should pin those cases plus a null return without an exception, and should rebind one holder from a type 10 team to a missing one to prove that the icon does not linger.

@@ -21,7 +21,6 @@
 import com.daimajia.swipe.util.Attributes
 import com.gedc.waychat.R
 import com.drarezo.im.api.model.IMMessage
-import com.drarezo.im.api.model.TeamInfo
 import com.drarezo.im.api.type.SidType
 import com.drarezo.log.MLog
 import com.drarezo.session.chat.ChatMessageHelper
@@ -106,22 +105,17 @@
         // a strip left visible by a recycled group row.
         if (SidType.GROUPCHAT == ChatSessionManager.getInstance().getType(message.sId)) {
             holder.layoutGroup.visibility = View.VISIBLE
-            var teamInfo: TeamInfo? = null
-            try {
-                teamInfo = GroupManagerProvider.getInstance().getTeam(message.getToId())
+            val teamInfo = try {
+                GroupManagerProvider.getInstance().getTeam(message.getToId())
             } catch (e: Exception) {
                 MLog.e(e)
+                null
             }
-            if (teamInfo == null) {// no team info: fall back to the session id
-                holder.tvGroupName.text = message.sId
-                holder.ivGroupType.visibility = View.GONE
-            }
-            if (teamInfo != null) {
-                holder.tvGroupName.text = teamInfo.name
-                // The type icon appears only when business_type equals 10. Both branches set
-                // visibility because holders are reused.
-                holder.ivGroupType.visibility = if (teamInfo.business_type == 10) View.VISIBLE else View.GONE
-            }
+            // no team info: fall back to the session id
+            holder.tvGroupName.text = if (teamInfo == null) message.sId else teamInfo.name
+            // The type icon appears only when business_type equals 10. Visibility is always set
+            // because holders are reused.
+            holder.ivGroupType.visibility = if (teamInfo?.business_type == 10) View.VISIBLE else View.GONE
         } else {
             holder.layoutGroup.visibility = View.GONE
         }
